Probe results treat signal tags differently depending on how they are attached. A tag passed to `down`, `unknown` or `of` goes straight into the list, so a null tag throws a NullPointerException and a repeated or blank tag is kept. The same tag given to `withTag` is filtered: null, blank and duplicates are skipped. The four factories also repeat the same construction line. Tags are meant to be machine-stable identifiers that the snapshot collects, so they should obey one rule however they arrive. Make the factories follow `withTag`'s rule, and keep the factory code in one place.

ProbeResult has four static factories: `up`, `down`, `unknown` and `of`. Each one builds an instance with the same call, `new ProbeResult(<state>, detail, "", 0, ..., Map.of())`. The only differences are the state constant and whether tags are passed. Three of them turn their varargs into a list with `List.of(signalTags)`. `up` passes `List.of()`. The shape of a fresh result is therefore written out four times. The factories can only differ by accident, never on purpose.

The bigger weakness is that tags get in through two doors with different rules. The comment inside `down` admits this. `List.of` rejects null elements, so `down("x", (String) null)` throws NullPointerException. A null array passed as the varargs throws the same way. `withTag(null)` returns a new instance with the tags unchanged. `withTag` also skips blank strings and tags already present, while `List.of` keeps both. So `down("no answer", "DB_DOWN", "DB_DOWN")` gives the tag list `[DB_DOWN, DB_DOWN]`. `down("no answer").withTag("DB_DOWN").withTag("DB_DOWN")` gives `[DB_DOWN]`. Two ways of saying the same thing produce different results.

This matters because of how the tags are used. The snapshot collector adds every probe's `signalTags()` into one collection. The class javadoc calls the tags machine-stable identifiers. A blank string or a doubled entry has no meaning as an identifier. The probes that build results use both styles. The database and internet probes pass tags to `down`. The host and config probes call `withTag` afterwards. Today, which rule a tag meets depends on which style a probe author happened to choose.

I want one piece of code that owns the tag rule, used by both doors. I'll write a private static helper that takes a base list and some tags. It copies the base into a new `ArrayList` and appends each tag that is not null, not blank and not already present, in the order given. A null array adds nothing. `withTag` calls it with its current list and the one tag. `of` calls it with `List.of()` and its varargs. `up`, `down` and `unknown` become one-line delegations to `of` with their own state constant. The construction call then appears once among the factories.

There is another option. I could keep `List.of` in the factories and make `withTag` throw on null too, so the strict rule wins. But `withTag`'s lenient rule is the one already documented and relied on. `ConfigProbe` chains `withTag` and `withFact` freely, and the comment in `withTag` promises the skip behaviour. Making the factories lenient breaks no existing call. Every tag passed today is a non-blank constant, so every current result stays the same. Making `withTag` strict would turn harmless calls into exceptions.

I could also move the filtering into the constructor, so that every path normalizes automatically. I'll leave the constructor alone. It already does one job: clamping, null-to-empty conversion and the defensive unmodifiable copies. The with-methods other than `withTag` pass lists that are already clean, and filtering them again on each `withLatency` or `withFact` would be wasted work. The filter belongs where new tags come in, not where old ones are carried forward.

The helper's varargs signature has a subtle point at the `withTag` call. `withTag` passes a single argument whose static type is `String`. So `addTags(signalTags, tag)` with `tag == null` builds a one-element array holding null, not a null array. That null element is then skipped by the per-tag check. The separate `tags == null` guard only matters for `of`, where a caller can pass a null `String[]` directly. Both cases end with the base list copied unchanged, which is what `withTag(null)` does today.

Delegating `up` to `of(UP, detail)` passes an empty varargs array. The helper turns that into an empty list, equal to what `List.of()` gave before. A null state passed to `of` still reaches the constructor, which still maps it to UNKNOWN. A state outside the three constants is still kept as given. The comment about that in `of` stays true, and I'll extend it with a sentence about tags. The comment in `down` describing the NullPointerException becomes false, so it goes. The comment in `withTag` about skipping stays, moved above the single return.

Order is part of the contract now, and I'll say so in the class javadoc. Tags appear in the order first given, each at most once. For `down("x", "A", "B", "A")` the list becomes `[A, B]`. Today it is `[A, B, A]`. The header comment at the top of the file also describes what the factories do, so I'll add a sentence saying that factory tags follow the same rule as `withTag`.

Some things a caller will notice, and the task names them. A null tag or a null array passed to `down`, `unknown` or `of` no longer throws. Blank and repeated factory tags are dropped. Nothing else changes. The state, detail, technical line, latency and facts of every factory result are built from exactly the same values as before. `withTechnical`, `withLatency` and `withFact` are untouched.

A test should pin down several cases. `down("x", "DB_DOWN", "DB_DOWN").signalTags()` equals `List.of("DB_DOWN")`. `unknown("x", "A", " ", "B")` gives `[A, B]`. `of("DOWN", "x", (String) null)` and `of("DOWN", "x", (String[]) null)` both give an empty tag list rather than throwing. `up("x").signalTags()` is empty. A factory result and the equivalent `withTag` chain should give equal lists, for example `down("x", "A", "B")` and `down("x").withTag("A").withTag("B")`. Existing checks should keep passing: `isUp` on each factory, latency clamping, and the unmodifiable tag list.

I also need to check the unmodifiable wrapping. The helper returns a fresh mutable list. The constructor copies it again and wraps the copy, so no caller can reach the helper's list. `signalTags()` still throws on mutation exactly as before. `of` stays public, and all four factory signatures are unchanged, so calls such as `ProbeResult.down(..., "NET_DOWN")` compile as they do now.

@@ -1,10 +1,11 @@
 /*
  * Holds one probe's verdict: state, detail, a technical line, latency, tags and facts. The
  * factories start with an empty technical line, zero latency and no facts, and each with... method
- * copies every field into a new instance with one change, so calls chain. The constructor turns
- * null strings into "" (state into UNKNOWN), clamps latency and copies the tag list and fact map
- * into unmodifiable wrappers, so changing the caller's collection afterwards does not alter the
- * result.
+ * copies every field into a new instance with one change, so calls chain. Tags given to the
+ * factories follow the same rule as withTag: null, blank and repeated tags are skipped. The
+ * constructor turns null strings into "" (state into UNKNOWN), clamps latency and copies the tag
+ * list and fact map into unmodifiable wrappers, so changing the caller's collection afterwards
+ * does not alter the result.
  */
 package cmd.support.health;
 
@@ -17,8 +18,9 @@
 /**
  * One check's verdict. Immutable: every {@code with...} method returns a new result.
  *
- * <p>{@code signalTags} are machine-stable identifiers (e.g. {@code NET_DOWN}); {@code facts} carry
- * structured values for the diagnosis.
+ * <p>{@code signalTags} are machine-stable identifiers (e.g. {@code NET_DOWN}), each present at
+ * most once and in the order first given, whether passed to a factory or to {@code withTag};
+ * {@code facts} carry structured values for the diagnosis.
  */
 public final class ProbeResult {
 
@@ -45,23 +47,22 @@
     }
 
     public static ProbeResult up(String detail) {
-        return new ProbeResult(UP, detail, "", 0, List.of(), Map.of());
+        return of(UP, detail);
     }
 
     public static ProbeResult down(String detail, String... signalTags) {
-        // List.of rejects null elements, so a null tag passed to down, unknown or of throws
-        // NullPointerException, whereas withTag simply ignores null.
-        return new ProbeResult(DOWN, detail, "", 0, List.of(signalTags), Map.of());
+        return of(DOWN, detail, signalTags);
     }
 
     public static ProbeResult unknown(String detail, String... signalTags) {
-        return new ProbeResult(UNKNOWN, detail, "", 0, List.of(signalTags), Map.of());
+        return of(UNKNOWN, detail, signalTags);
     }
 
     public static ProbeResult of(String state, String detail, String... signalTags) {
         // The state is taken as given, so a string other than the three constants is kept
-        // unchanged and isUp is false for it.
-        return new ProbeResult(state, detail, "", 0, List.of(signalTags), Map.of());
+        // unchanged and isUp is false for it. Tags pass the same filter as withTag, so null,
+        // blank and repeated tags are skipped instead of failing.
+        return new ProbeResult(state, detail, "", 0, addTags(List.of(), signalTags), Map.of());
     }
 
     public ProbeResult withTechnical(String line) {
@@ -73,13 +74,10 @@
     }
 
     public ProbeResult withTag(String tag) {
-        List<String> more = new ArrayList<>(signalTags);
         // A null, blank or repeated tag is skipped but a new instance is still returned;
         // withTag("LOW_DISK") twice leaves one tag.
-        if (tag != null && !tag.isBlank() && !more.contains(tag)) {
-            more.add(tag);
-        }
-        return new ProbeResult(state, detail, technical, latencyMs, more, facts);
+        return new ProbeResult(state, detail, technical, latencyMs, addTags(signalTags, tag),
+                facts);
     }
 
     public ProbeResult withFact(String key, String value) {
@@ -90,6 +88,23 @@
             more.put(key, value == null ? "" : value);
         }
         return new ProbeResult(state, detail, technical, latencyMs, signalTags, more);
+    }
+
+    /**
+     * Returns a copy of {@code base} with each of {@code tags} appended unless it is null, blank
+     * or already present. A null array adds nothing.
+     */
+    private static List<String> addTags(List<String> base, String... tags) {
+        List<String> more = new ArrayList<>(base);
+        if (tags == null) {
+            return more;
+        }
+        for (String tag : tags) {
+            if (tag != null && !tag.isBlank() && !more.contains(tag)) {
+                more.add(tag);
+            }
+        }
+        return more;
     }
 
     public String state() {
